A letter cell keeps the first non-empty hit rectangle it ever reads and never takes it again. When the board lays its cells out a second time, for example after a size change or rotation that keeps the view alive, each cell still answers touch and distance queries with its old position. A drag then selects the wrong letters or none at all.

Hit testing and both distance queries should always reflect where the cell currently sits. The cell should also stop reading its position in the constructor, where it has no layout yet.

Each cell answers three geometry questions: whether a touch point lies in it, how far a point is from its centre, and how far it is from another cell's centre. All three read the public hitRect field. The same guard sits in front of each of them: if hitRect is null or empty, create a Rect and fill it with getHitRect. After that the rectangle is trusted for the life of the view. An empty rect is retried, but a non-empty one is never refreshed. The constructor runs the same guard inside the first-cell-only block, before the view has been laid out, so it can only ever store an empty rect.

This caching is the cause of the bug. getHitRect reports the view's frame in parent coordinates at the moment it is called. If the board lays the cells out again with new bounds, the frame moves but hitRect does not. Take a cell laid out first at 100,100 to 200,200 with centre 150,150. Suppose a later pass puts it at 80,80 to 160,160 with centre 120,120. A touch at 90,90 is inside the cell now, but contains returns false because the stale rect starts at 100. A touch at 120,120 should give distance 0 but gives 30² + 30² = 1800. The board's selection test compares distance(x, y) against a radius-based threshold, so the offset can push real hits outside it. The neighbour test through distance(FugooCell) also measures between old centres.

The rectangle should be retaken whenever the frame actually changes, and View already reports that moment. onLayout is called from layout after the new frame is set, and its changed flag is true when position or size differs from before. Overriding it and calling getHitRect there keeps hitRect current with no per-touch cost. onSizeChanged would miss pure moves, so it is not enough. Dropping the cache and calling getHitRect on every query would also work, but it allocates or refills on every move event of a drag, and it would leave the public field stale for anything else that reads it.

I still keep a lazy fill for queries that arrive before the first layout pass completes. One private accessor returns the current rect and fills it if it is null or empty. A second private method fills it in place, reusing the existing Rect object. Reusing it means any reference to the public field sees the update. contains and both distance overloads go through the accessor. This also lets distance(FugooCell) go through the other cell's accessor instead of reading another.hitRect raw. Today that relies on the board having called distance(x, y) on that cell first, and the comment saying so becomes unnecessary. Private members are reachable on another instance of the same class, so no visibility changes are needed.

The constructor block reads the hit rect of a view that has no parent frame yet, and it does so only for the first cell ever built. It contributes nothing, so I replace it with a comment saying the rectangle comes from layout. The shared bitmap and paint loading around it stays as it is.

Edge cases: before any layout, getHitRect yields an all-zero rect. contains then returns false, and distances are measured from the origin, the same as today. requestLayout from enable and disable triggers a layout with changed false when nothing moved. The onLayout override retakes the rect only when changed is set or the rect is still null or empty, so those calls do nothing extra. Animations started by animate do not alter the layout frame, so hit testing during the flash is unaffected.

Callers keep every signature. contains(int, int), distance(int, int) and distance(FugooCell) return the same values whenever the cell has not moved since it was first measured. They differ only in the stale case, where they now use the new frame. The board's use of cell.distance(x, y) followed by lastCell.distance(cell) compiles and behaves the same for an unmoved board. The comment in contains that explains the lazy fill is rewritten to describe refreshing on layout.

A test should lay a cell out at one frame, query contains and distance, then lay it out at a different frame and query again. contains(90, 90) must turn true and distance(120, 120) must drop from 1800 to 0. It should also check that distance between two cells uses both new centres even when the other cell was never queried directly.

@@ -91,10 +91,8 @@
 			paint.setTextSize(H.I(36));			
 			paint.setStrokeWidth(100f);			
 			
-			if (hitRect == null || hitRect.isEmpty()) {
-				hitRect = new Rect();
-				getHitRect(hitRect);
-			}
+			// The hit rectangle is not taken here: before layout the view has no frame yet, so it
+			// is filled on the first layout pass or the first geometry query instead.
 		}
 	}
 
@@ -118,15 +116,38 @@
 		return Bitmap.createBitmap(bm, 0, 0,width, height, matrix, false);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// A new position or size makes the stored hit rectangle stale, so it is taken again here.
+		if (changed || hitRect == null || hitRect.isEmpty()) {
+			updateHitRect();
+		}
+	}
+
+	private void updateHitRect()
+	{
+		if (hitRect == null) {
+			hitRect = new Rect();
+		}
+		getHitRect(hitRect);
+	}
+
+	private Rect currentHitRect()
+	{
+		// Still filled lazily for queries that come before the first layout pass has finished.
+		if (hitRect == null || hitRect.isEmpty()) {
+			updateHitRect();
+		}
+		return hitRect;
+	}
+
 	public boolean contains(int x1, int y1) 
 	{
-		// The hit rectangle is taken lazily because it stays empty until the view is laid out; it
-		// is in parent coordinates, matching the board's touch points.
-		if (hitRect == null || hitRect.isEmpty()) {
-			hitRect = new Rect();
-			getHitRect(hitRect);
-		}
-		return hitRect.contains(x1, y1);
+		// The hit rectangle is in parent coordinates, matching the board's touch points, and is
+		// refreshed on every layout pass that moves or resizes the cell.
+		return currentHitRect().contains(x1, y1);
 	}
 
 	public void animate(int ovr)
@@ -163,24 +184,18 @@
 	
 	public int distance(FugooCell another)
 	{
-		if (hitRect == null || hitRect.isEmpty()) {
-			hitRect = new Rect();
-			getHitRect(hitRect);
-		}
-		// another.hitRect is used as is, so it must already be filled; the board ensures this by
-		// calling distance(x, y) on that cell first.
-		return (int)(Math.pow(hitRect.centerX() - another.hitRect.centerX(), 2)+Math.pow(hitRect.centerY() - another.hitRect.centerY(), 2));
+		Rect own = currentHitRect();
+		// Both rectangles come from their current layout, whichever cell was queried first.
+		Rect other = another.currentHitRect();
+		return (int)(Math.pow(own.centerX() - other.centerX(), 2)+Math.pow(own.centerY() - other.centerY(), 2));
 	}	
 	
 	public int distance(int x, int y)
 	{
-		if (hitRect == null || hitRect.isEmpty()) {
-			hitRect = new Rect();
-			getHitRect(hitRect);
-		}
+		Rect own = currentHitRect();
 		// Squared, with no square root taken: a touch 3 px right of and 4 px below the centre
 		// gives 25.
-		return (int)(Math.pow(hitRect.centerX() - x, 2)+Math.pow(hitRect.centerY() - y, 2));
+		return (int)(Math.pow(own.centerX() - x, 2)+Math.pow(own.centerY() - y, 2));
 	}
 	
 	public void disable()
